The cartridge property panel gets its read-only handling backwards. A cartridge opened read-only shows editable name, version and description fields, while an editable cartridge gets locked fields. Saving a read-only cartridge also still writes the field values back into it. Read-only cartridges should show locked fields and stay untouched on save, and editable ones should be editable. The Version Info button should remain usable in both cases.

When a cartridge is loaded, setDesignElement fills the three fields and then calls setReadOnly(isReadOnly()). The private setReadOnly passes its readOnly argument straight into SwingUtils.setEditable(this, readOnly). The helper's name and argument order say the flag means "editable", so the read-only state reaches it inverted. With isReadOnly() true, the call becomes setEditable(this, true) and every field in the panel can be typed into. With isReadOnly() false, it becomes setEditable(this, false) and a normal cartridge cannot be edited. Only the Version Info button escapes this, because setReadOnly re-enables it right afterwards.

The main correction is to negate the flag at that one call, so it becomes setEditable(this, !readOnly). I prefer this to changing callers or renaming the parameter. The private method's contract stays as its name says, and setDesignElement keeps passing isReadOnly() unchanged. Re-enabling jVersionButton after the panel-wide change is deliberate and stays, because viewing version history is harmless on a read-only cartridge. Its comment should say why it is there.

Locking the fields alone does not make the panel honour read-only mode. updateDesignElement still writes the description, version and name back into the cartridge whatever the mode. Even with locked fields, that round trip is probably not neutral. A null description becomes the empty string after going through the text area. A version is rebuilt through new Version(text) from its own toString(), which may normalise it. The setters may also mark the cartridge as changed. So when isReadOnly() is true, updateDesignElement should return without touching the cartridge. It still reports true, because there is nothing to reject. I would rather not return false here, since callers probably treat false as a validation failure and would block the save or close flow.

Take a read-only cartridge named "Payments" with version 1.0. Today its fields are editable. If a user retypes the name as "Payments2", updateDesignElement stores "Payments2" into a cartridge that was meant to be protected. After the fix the fields are not editable, and updateDesignElement leaves the cartridge as it was. For an editable cartridge, today's setEditable(this, false) leaves the user unable to change anything. After the fix it is setEditable(this, true), and updateDesignElement writes the three values back as before.

A test should load a cartridge into the panel with the read-only state set and assert that the name, version and description fields are not editable while jVersionButton is enabled. It should then call updateDesignElement and check that the cartridge's name, version and description are still the original objects or values. A second case with read-only off should assert that the fields are editable and that edited text reaches the cartridge. The method Javadoc on updateDesignElement needs its wording adjusted to mention the read-only case.

@@ -145,9 +145,14 @@
     }
 
     /**
-     * Always reports success; the version text is passed straight to the Version constructor.
+     * Always reports success. In read-only mode the cartridge is left untouched, since its fields
+     * cannot be edited and a write-back could still alter it; otherwise the version text is passed
+     * straight to the Version constructor.
      */
     public boolean updateDesignElement() {
+        if (isReadOnly()) {
+            return true;
+        }
         cartridge.setDescription(jDescriptionTextArea.getText());
         cartridge.setVersion(new Version(jVersionTextField.getText()));
         cartridge.setCartridgeName(jInputTypeTextField.getText());
@@ -182,8 +187,11 @@
     }
 
     private void setReadOnly(boolean readOnly) {
-        SwingUtils.setEditable(this, readOnly);
-        // The Version Info button is enabled again after the panel-wide change, whatever the flag.
+        // SwingUtils.setEditable takes the editable state, which is the opposite of the read-only
+        // flag.
+        SwingUtils.setEditable(this, !readOnly);
+        // The Version Info button is enabled again after the panel-wide change, whatever the flag,
+        // so the version history of a read-only cartridge can still be viewed.
         jVersionButton.setEnabled(true);
     }
 }
